The attach dialog crashes with a bare NullPointerException when it is given a layout that lacks the close, add-photo or add-file icon, so the failure does not say which layout or which view is wrong. It should fail with a message naming both.

The constructor inflates whatever layout id the caller passes. It then looks up img_close, img_add_photo and img_add_file and calls setOnClickListener on each result straight away. The comment above the constructor admits that these lookups are used without null checks. If a caller passes a layout that lacks one of those ids, findViewById returns null. The crash then comes from a setOnClickListener call, as a NullPointerException that names neither the layout nor the missing view. Because the layout id is a parameter, reusing this sheet with another layout is exactly how this mistake would happen, and the stack trace alone leaves the developer guessing which of the three icons is at fault.

I want a small private generic helper that does the lookup and throws an IllegalArgumentException when the view is absent. Its message names the layout id in hex and the id name of the missing view. A generic helper fits, because the constructor already assigns findViewById results to ImageView fields without casts. An IllegalArgumentException is right because the bad input is the reaLayoutId argument. I do not want to skip the missing icon silently. The sheet would then show without its close or choice icons and would be useless, and that is worse than failing at construction.

Each lookup becomes a call to the helper, and the listeners are wired only after all three views are found. The constructor comment has to change too, since it would otherwise still claim that the lookups go unchecked. It should now say which exception is thrown and what it names. The order app's attach layout probably contains all three ids, so that caller still constructs, shows and dismisses the sheet as it does today. A test should build the dialog with a layout missing img_add_file and check for an IllegalArgumentException whose message contains "img_add_file". It should also check that a complete layout still builds normally.

Take a layout that has img_close and img_add_photo but no img_add_file. Today the first two listeners get attached, and then imgAddFile.setOnClickListener throws a NullPointerException. With the helper, the constructor throws before any listener is attached, with "Layout 0x… passed to OrderUploadAttachDialog has no view with id img_add_file", where the layout id appears in hex.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The layout must contain img_close, img_add_photo and img_add_file, because their lookups are
-     * used without null checks.
+     * The layout must contain img_close, img_add_photo and img_add_file. If any of them is missing,
+     * the constructor throws an IllegalArgumentException naming the layout id and the missing view.
      */
     public OrderUploadAttachDialog(Activity activity, int reaLayoutId) {
         this.mContext = activity;
@@ -104,14 +104,23 @@
             dialogWindow.setAttributes(lp);
         }
 
-        imgClose = layoutView.findViewById(R.id.img_close);
-        imgAddPhoto = layoutView.findViewById(R.id.img_add_photo);
-        imgAddFile = layoutView.findViewById(R.id.img_add_file);
+        imgClose = requireView(R.id.img_close, "img_close", reaLayoutId);
+        imgAddPhoto = requireView(R.id.img_add_photo, "img_add_photo", reaLayoutId);
+        imgAddFile = requireView(R.id.img_add_file, "img_add_file", reaLayoutId);
 
         imgClose.setOnClickListener(onclick);
         imgAddPhoto.setOnClickListener(onclick);
         imgAddFile.setOnClickListener(onclick);
 
+    }
+
+    private <T extends View> T requireView(int viewId, String idName, int layoutId) {
+        T view = layoutView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " passed to OrderUploadAttachDialog has no view with id " + idName);
+        }
+        return view;
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
